The console settings row and the info/update row keep their click actions for as long as the rows stay in the composition. Each action is built once, over the expanded state that was passed on the first pass. If a later pass hands this row group a different expanded state object, both rows still toggle the old one. Clicks then change nothing the screen reads, and the panel no longer opens. Both rows should always act on the expanded state they are given now, while reusing the action when that state has not changed.

Two of the three rows in this JoinedSettingsRow scope get their click action from the composer's slot table. For the console row, c reads a slot with composer.K(). Only when that slot still holds the sentinel P.l_2.a does it build new StateUpdateLambda(expanded, 10) and store it with composer.f0. The info row does the same thing with tag 11. The comment above the first block admits the weakness: there is no change check, so the StateAction keeps the expanded state captured on the first pass.

That is a real bug, not just a style point. The expanded field is a constructor argument, and the object holding it is probably rebuilt by its caller whenever the surrounding content recomposes. Nothing guarantees that every pass receives the same P.Y_2 instance. Suppose the first pass gets state A and a later pass gets state B. Today the slot already holds the lambda over A, so the sentinel test fails and that lambda is reused. Clicking either row then updates A, while whatever reads B never sees the change. Two passes with the same state A behave correctly today. Only replacing the state object breaks.

The fix is to treat expanded as the key of the remembered action. I want the same behaviour a keyed remember gives: reuse the cached action while the key is unchanged, and rebuild it as soon as the key differs. The composer calls this file already uses include K() to read the next slot and f0 to overwrite the slot just read. So I key by hand. I read one slot holding the state the action was made over. If it is not the current expanded, I write the current state there and mark the action as stale. I then read the action slot, and rebuild when the action is stale or when that slot still holds the sentinel. Identity comparison is enough here, because the question is whether this is the same state object. A state that is merely equal is not the point.

The console row and the info row need exactly the same logic and differ only in the tag. I put it in one private static helper that takes the composer, the state and the tag, instead of writing the two-slot dance out twice. The sentinel lookup moves into that helper, so the local empty in c goes away. Each call stays between the existing composer.V(...) and composer.p(false) pair, so both slots of each row sit inside that row's own group, and the group keys do not change. The tags stay 10 and 11, and the rows keep their labels, icons, modifiers, focus indexes 0, 1 and 3, and the flags passed to SettingsRow.

An alternative would be to drop the caching and allocate a fresh StateUpdateLambda on every pass. That is always correct, but it hands SettingsRow a new action object each time and works against skipping in the row, which is presumably why the action was cached in the first place. Keying keeps the allocation to the cases where it is actually needed.

The edge cases are the first pass and the steady state. On the first pass, the state slot holds the sentinel, which is never equal to a real expanded, so stale is true. The current state is stored, the action slot is then also the sentinel, and the action is built: one lambda per row, the same as today. On later passes with the same state, stale is false and the action slot holds the lambda, so it is reused untouched. When the state is replaced by B, stale is true. B overwrites the state slot, and a new StateUpdateLambda(B, tag) overwrites the action slot. The pass after that sees B again and reuses the new action. Because the rebuild also fires when the action slot holds the sentinel, a group whose state slot was somehow filled without an action still ends up with a usable action.

Nothing outside these rows changes for callers. The constructor and its fields keep their signature, and the construction in the layout code that passes reelSize, the key handler, the dismiss callback, onScroll and the metrics compiles and behaves as before. The class header comment says the two rows use cached StateAction objects over expanded without qualification. It needs to say that the cache is rebuilt when expanded is replaced. The comment above the console row's block describes the old no-change-check behaviour and has to be rewritten for the same reason.

A test should compose this group with state A, click the console row, and check that A toggles. It should then recompose with a fresh state B, click both the console row and the info row, and check that B toggles and A does not. It should also pin down the steady case: recomposing twice with the same A leaves each row with the identical action instance. That proves the keying did not turn into rebuilding on every pass.

@@ -1,8 +1,8 @@
 /*
  * Emits three settings rows in a JoinedSettingsRow scope, using the shared spacing and focusOrder
  * with focus indexes 0, 1 and 3. The first row clicks through onLibraryClick. The other two use
- * cached StateAction objects over expanded, and the third row's label depends on
- * settings.appInfo.updateAvailable.
+ * cached StateAction objects over expanded, rebuilt whenever a different expanded state is
+ * passed, and the third row's label depends on settings.appInfo.updateAvailable.
  */
 package app.account;
 
@@ -47,17 +47,11 @@
             o0.f_2 consoleIcon = com.google.android.gms.internal.measurement.f2_2.p();
             b0.o_2 consoleModifier = androidx.compose.ui.focus.a_2.b(SettingsScreenKt.withKeyHandler(androidx.compose.foundation.layout.c_2.l(base, f), 1, focusOrder), this.modifier);
             composer.V(-1388139911);
-            Object remembered = composer.K();
-            P.S_2 empty = P.l_2.a;
             P.Y_2 expanded = this.expanded;
-            // Created only when the slot holds the sentinel, with no change check, so the
-            // StateAction keeps the expanded state captured on the first pass. It uses tag 10, and
-            // the info row uses tag 11.
-            if (remembered == empty) {
-                remembered = new StateUpdateLambda(expanded, 10);
-                composer.f0(remembered);
-            }
-            b4.a_2 consoleClick = (b4.a_2) remembered;
+            // Rebuilt whenever expanded is a different state object than the one the cached
+            // StateAction was made over, so the row never toggles a replaced state. It uses tag
+            // 10, and the info row uses tag 11.
+            b4.a_2 consoleClick = rememberStateAction(composer, expanded, 10);
             composer.p(false);
             SettingsScreenKt.SettingsRow("تنظیمات کنسولی", consoleIcon, consoleModifier, false, null, 0, consoleClick, composer, 1572870, 56);
             // When updateAvailable is true the row shows the update label, otherwise the about
@@ -67,15 +61,28 @@
             // Focus index 3 follows index 1, so no row in this group uses index 2.
             b0.o_2 infoModifier = androidx.compose.ui.focus.a_2.b(SettingsScreenKt.withKeyHandler(androidx.compose.foundation.layout.c_2.l(base, f), 3, focusOrder), this.modifierRow);
             composer.V(-1388129418);
-            Object remembered2 = composer.K();
-            if (remembered2 == empty) {
-                remembered2 = new StateUpdateLambda(expanded, 11);
-                composer.f0(remembered2);
-            }
-            b4.a_2 infoClick = (b4.a_2) remembered2;
+            b4.a_2 infoClick = rememberStateAction(composer, expanded, 11);
             composer.p(false);
             SettingsScreenKt.SettingsRow(str, vectorOutlinedInfo, infoModifier, false, null, 0, infoClick, composer, 1572864, 56);
         }
         return O3.o_2.a;
     }
+
+    // Reads two slots: the expanded state the action was built over, then the action itself.
+    // A new StateUpdateLambda is stored when the first slot does not hold the current state or
+    // the second slot still holds the sentinel; otherwise the cached action is reused.
+    private static b4.a_2 rememberStateAction(P.p_2 composer, P.Y_2 expanded, int tag) {
+        P.S_2 empty = P.l_2.a;
+        Object rememberedState = composer.K();
+        boolean stale = rememberedState != expanded;
+        if (stale) {
+            composer.f0(expanded);
+        }
+        Object remembered = composer.K();
+        if (stale || remembered == empty) {
+            remembered = new StateUpdateLambda(expanded, tag);
+            composer.f0(remembered);
+        }
+        return (b4.a_2) remembered;
+    }
 }
